Last-read progress is written even when the page gives nothing to measure. Reopening a half-read comic saves 0 straight away, so the earlier percentage is lost unless the closing save replaces it. On dense or zoomed screens the percentage is also wrong, often jumping to 100 after a short scroll.

Keep the stored progress when the page is not laid out, has nothing to scroll, or cannot be read, as long as the record is for the same chapter; otherwise use 0. New records still start at 0. When the page can be measured, the percentage should match the real scroll position at the current zoom.

The last-read record is saved twice, once as the comic opens and once as the activity is destroyed. Both saves call getReadProgress, and it always returns a plain Int. When contentHeight is 0 it returns 0, and when anything throws it also returns 0. So "the reader is at the top" and "I have no idea where the reader is" look identical to saveReadProgress, which writes the number over whatever the record already holds.

The opening save is where this hurts most. Its own comment says the page is usually not laid out at that point and that the save normally stores 0. Take a record with readProgress 40. Reopening the comic gives contentHeight 0, the present lines return 0, and 40 becomes 0 in the database at once. Only the save in onDestroy can repair that, and Android does not promise to call onDestroy when it kills a process. Closing the screen before layout completes has the same result, because the second save then measures nothing either.

The second weakness is the arithmetic. WebView documents contentHeight as the height of the HTML content, unscaled, while scrollY and height are in view pixels. The present divisor subtracts one from the other directly. With contentHeight 1000, a page scale of 2, a view height of 800 and scrollY 600, the page is really 2000 view pixels tall and about half read. The present lines compute 600 / 200 * 100, which is 300, and coerceIn turns it into 100. I want 50 there.

I cannot leave the units alone and only deal with the missing measurement, because deciding whether a page has anything to scroll depends on the same subtraction. With contentHeight 700, scale 3 and height 1800, the raw difference is negative and suggests that the page fits, although it is really 2100 tall and scrolls. If I treated that as unmeasurable, such a page would never record any progress. So the content height is multiplied by the current scale first, and everything after that is in one unit.

WebView reports contentHeight as a whole number, so the scaled height can probably overshoot the true one by up to one CSS pixel. Left alone, that would make a page that exactly fills the view look as if it had a sliver to scroll, and the true bottom could truncate to 99. I take one scaled pixel off the range to absorb this. In the example above the range becomes 2000 - 2 - 800, which is 1198, and 600 / 1198 * 100 truncates to 50. A reader at scrollY 1200 goes slightly over 100 and toInt brings it back.

The scale getter on WebView is deprecated, so the function carries a suppression for that warning. The suggested replacement is to track onScaleChanged in the client, but that means another field and an initial value to guess before the first callback. For a percentage read twice per screen, the direct getter is accurate enough. A scale of 0 makes the scaled height 0, which lands in the unmeasured case without a separate check.

For the missing measurement, getReadProgress returns null instead of a number. I considered -1, but it would need a comparison at each use and could slip into the database if one were forgotten. With Int? the compiler makes both save branches say what they do without a value. The null covers content or view height of 0, a range of zero or less, and any exception, which is still printed as it is today.

A page with no scroll range deserves a word. Today a zero divisor gives NaN with scrollY 0, which becomes 0, and Infinity with a positive scrollY, which becomes 100. Neither says anything about how far someone has read. I prefer keeping the previous number to declaring such a page finished, since that would give a short placeholder page the same 100 as a comic read to the end.

Keeping the old value is only right if it belongs to the same chapter. The record has one lastChapter and one readProgress, and the update overwrites lastChapter with chapterTitle. If they differ, 40 percent of one chapter would be carried into another. So I work out the value to keep before lastChapter is assigned, and use 0 when the names do not match. That ordering matters: computed after the assignment, the comparison would always be true. A newly created record has nothing to keep and falls back to 0, as an unmeasured one does now.

I also thought about dropping the opening save, or about trusting the page only once loading has finished. The opening save still has a job: it creates the record and refreshes the title, cover and time. Waiting for the load to finish would ignore a reader who has scrolled a long way while one slow image is still pending, and that is a real position worth saving. Checking the heights is the narrower rule.

One behaviour stays. If the page is laid out, can scroll, and the reader closes it at the top, the measured value is 0 and it replaces the stored one. That is a genuine position, not a missing one. Callers are unaffected: the detail screen starts the reader with a context and a comic id, and nothing about that call changes. A start with an id that matches no row still goes through the null manhua path in saveReadProgress, which writes nothing.

A test should store a record with readProgress 40 for the chapter the reader opens with, open and close the reader with no page height, and expect 40 to survive. The same setup with a different lastChapter should end at 0, and a comic without a record should get one with 0. For the arithmetic, the values 1000, 2, 800 and 600 should store 50, and a page no taller than its view should leave the old value alone. Whether the test environment's WebView lets those heights and the scale be set still has to be checked.

@@ -6,7 +6,8 @@
  * page. The loaded row is held in manhua, which toggleFavorite and saveReadProgress both read, and
  * both do nothing while it is null. Reading progress is saved once in onCreate and again in
  * onDestroy, before the WebView is destroyed, because the progress value comes from the WebView's
- * scroll position.
+ * scroll position. When the page cannot be measured, a progress already stored for the same chapter
+ * is kept, so opening a comic does not reset it.
  */
 package com.zenreria.zdzq.activty
 
@@ -85,31 +86,38 @@
 
     /**
      * 获取阅读进度百分比
-     * @return 进度百分比(0-100)
-     */
-    private fun getReadProgress(): Int {
-        // Any exception, such as reading the views before bindViews has run, yields 0 instead of
-        // failing the save.
+     * @return 进度百分比(0-100)，无法测量时返回null
+     */
+    @Suppress("DEPRECATION")
+    private fun getReadProgress(): Int? {
+        // Any exception, such as reading the views before bindViews has run, yields null instead
+        // of failing the save.
         return try {
-            val contentHeight = webView.contentHeight
+            // WebView reports contentHeight in unscaled page pixels, while scrollY and height are
+            // view pixels, so the content height is scaled before the two are compared.
+            val scale = webView.scale
+            val contentHeight = webView.contentHeight * scale
             val currentY = webView.scrollY
             val viewHeight = webView.height
-            // A contentHeight of 0 means the page has not been laid out yet. In that case, and on
-            // any exception, 0 is returned instead.
-            if (contentHeight > 0) {
-                // Example: contentHeight 2000, height 800, scrollY 600 gives 600 / 1200 * 100 =
-                // 50. If the content is no taller than the view, the divisor is zero or negative,
-                // and the Float result (NaN, Infinity or a negative number) ends up as 0 or 100
-                // after toInt and coerceIn.
-                val progress = (currentY.toFloat() / (contentHeight - viewHeight) * 100).toInt()
+            // contentHeight is a whole number of page pixels, so one scaled pixel is taken off to
+            // keep rounding from adding a scroll range that is not there.
+            val scrollRange = contentHeight - scale - viewHeight
+            if (contentHeight <= 0f || viewHeight <= 0) {
+                // 页面或视图尚未布局，无法计算
+                null
+            } else if (scrollRange <= 0f) {
+                // 内容不足一屏，没有可滚动的距离，滚动位置不能说明进度
+                null
+            } else {
+                // Example: contentHeight 1000 at scale 2, height 800, scrollY 600 gives
+                // 600 / 1198 * 100, which is truncated to 50. The bottom of the page can come out
+                // slightly above 100 and is clamped.
+                val progress = (currentY / scrollRange * 100).toInt()
                 progress.coerceIn(0, 100)
-            } else {
-                // 如果无法计算，记为0
-                0
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            0
+            null
         }
     }
 
@@ -302,13 +310,16 @@
                 if (readManga != null) {
                     // 更新现有记录
                     readManga.apply {
+                        // The stored progress is only meaningful for the chapter it was saved
+                        // with, so this must be read before lastChapter is overwritten.
+                        val keptProgress = if (lastChapter == chapterTitle) readProgress else 0
                         title = manhua.title
                         coverUrl = manhua.image
                         lastChapter = chapterTitle
                         readTime = Date()
                         // In onCreate the page is usually not laid out yet, so this first save
-                        // normally stores 0.
-                        readProgress = getReadProgress()
+                        // normally keeps the earlier progress.
+                        readProgress = getReadProgress() ?: keptProgress
                     }
                 } else {
                     // 创建新记录
@@ -318,7 +329,8 @@
                         coverUrl = manhua.image
                         lastChapter = chapterTitle
                         readTime = Date()
-                        readProgress = getReadProgress()
+                        // 新记录没有可保留的进度，无法测量时记为0
+                        readProgress = getReadProgress() ?: 0
                     }
                 }
                 // A single save call either updates the found row or inserts the new one.
@@ -523,12 +535,13 @@
         // lateinit fields.
         loadComic()
         bindClickListeners()
-        // Creates or refreshes the last-read record as soon as the comic opens.
+        // Creates or refreshes the last-read record as soon as the comic opens. The page normally
+        // has no height yet, so a progress stored earlier for this chapter is left as it is.
         saveReadProgress()
     }
 
     override fun onDestroy() {
-        // 在WebView销毁前保存阅读进度
+        // 在WebView销毁前保存阅读进度；若页面仍无法测量，则保留同一章节已存的进度
         saveReadProgress()
         webView.stopLoading()
         webView.clearHistory()
